Recharge offers two numeric getters for the same price, far apart in the class, and each reads the value for itself. One of them is described only as a helper for the ordering, which boxes both prices just to compare two numbers. Make the price handling simpler: one numeric reader that the rest of the class relies on, an ordering that compares plain numbers, and comments that say which getter is for what. Sorting must still put the cheapest first with the same result for every pair of prices, and all existing getters must keep working.

The class has one numeric price and two ways to read it as a number. getCash returns the primitive double, and getCashValue returns the same value as a boxed Double. Both read the cash field directly, so neither is defined in terms of the other, and nothing in the code says that they are meant to agree. A reader has to look at both bodies to find that out.

The reason for the second getter is in its own comment: it exists so that compareTo can call Double.compareTo. That is a roundabout way to compare two doubles. The ordering needs an object only because it is written as an instance call on a boxed number, and a public getter has been shaped around that need. The standard library has a static Double.compare that takes the primitives as they are, so the reason given in the comment goes away.

The boxing also has a small cost. Each call to compareTo turns both prices into Double objects, and a sort calls it many times. A recharge list is probably short, so I don't claim a speed gain anyone would feel. The stronger argument is clarity: the line should say that it compares two prices, without a detour through a wrapper type and a helper with a confusing name.

So I make getCash the single numeric reader. compareTo passes getCash() of both sides to Double.compare, and getCashValue returns getCash() and lets the compiler box it. The field is then read in one numeric getter only. If the way the price is read ever changes, the boxed view and the ordering follow without anyone having to remember them.

Removing getCashValue would be shorter, but it is public and other code may call it or reach it by its bean-style name. Keeping it costs one line of body, and its return type stays Double, so a caller that needs an object still gets one. It also never returns null, because it always boxes a primitive. What has to change is its comment, because the comparison no longer depends on it and the present wording would become false.

I considered writing the comparison with less-than and greater-than, or as the sign of a difference, and I reject both. Those operators treat NaN as neither smaller nor larger than anything, which would make it equal to every price and break the sort contract. They also treat 0.0 and -0.0 as equal, which the present code does not. Casting a difference to int would be worse, since prices less than one unit apart would collapse to zero. Double.compare is defined to give the same order as Double.compareTo, so it is the only replacement that needs no argument about special values.

Take a recharge at 4.99 compared with one at 9.99. Today both values are boxed and Double.compareTo returns -1, so the cheaper one sorts first. With the new line, Double.compare(4.99, 9.99) also returns -1. With 4.99 on both sides, each version returns 0, and a stable sort leaves the two in the order in which they arrived.

The odd values behave the same way too. NaN against 4.99 gives 1 in both versions, so such an entry goes to the end, and 0.0 against -0.0 gives 1 in both. A null argument still fails with a NullPointerException, because a getter is still called on it: today that is getCashValue, afterwards it is getCash. I add no guard, since the contract of Comparable expects that exception and a silent answer would hide a broken list.

One subtle difference concerns inheritance. Today a subclass that overrides getCashValue would influence the ordering, while one that overrides getCash would not. Afterwards it is the other way round, and an overridden getCash would reach the boxed getter as well. I think it is unlikely that anything extends this plain model, but a quick search for subclasses is worth doing before the change goes in. If there are none, nobody can tell the two versions apart.

Placement matters as much as the bodies. The boxed getter sits next to compareTo, away from getCash, which is how two readers of one value can go unnoticed. I move it directly below getCash so the relation is plain. compareTo stays at the end of the class, where it is easy to find, and gets a short description of the order it defines, including that equal prices compare as 0. That is worth saying, because a sorted set would treat two different products with the same price as one.

A third name, getCashView, adds to the confusion, because it differs from getCashValue by only a few letters but returns text. GoogleRechargeActivity fills that text with the price string from the Play product, so it is a formatted string and not something to calculate with. A short comment on the getter says that it is for display and has no part in the ordering. The sentence about ordering at the top of the file also changes, so that it names getCash as the common source. No setter changes, and neither does any stored value, so the activity's calls are unaffected.

A test should pin down behaviour and not structure. It should sort prices such as 9.99, 0.99 and 4.99 and expect them in ascending order, and check that two equal prices compare as 0. It should compare NaN and the two zeros in both directions, since those are the cases a later rewrite with plain operators would break. Finally, it should set a price and assert that getCashValue equals the boxed result of getCash, so that the agreement between the two getters is checked as well as written down.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge product: its price and price display text, virtual coin amount and its
  * display text, description, currency code, and an attached Google Play Billing SkuDetails.
- * Instances compare by price through Comparable, so sorting a list orders it cheapest first.
+ * getCash() is the one numeric reader of the price; the boxed getter and the ordering rely on it.
+ * Instances compare by that price through Comparable, so sorting a list orders it cheapest first.
  */
 package com.zalveren.bunnylive.model;
 
@@ -44,14 +45,28 @@
         this.channelStr = channelStr;
     }
 
+    /**
+     * Returns the numeric price. Everything in this class that needs the price as a number
+     * reads it here.
+     */
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the same price as getCash, boxed for callers that need an object. Never null.
+     */
+    public Double getCashValue() {
+        return getCash();
     }
 
     public void setCash(double cash) {
         this.cash = cash;
     }
 
+    /**
+     * Returns the price as display text. It plays no part in the ordering.
+     */
     public String getCashView() {
         return cashView;
     }
@@ -101,14 +116,11 @@
     }
 
     /**
-     * Returns cash autoboxed to a Double so that compareTo can use Double.compareTo.
+     * Orders by numeric price, lowest first. Two products with the same price compare as 0,
+     * even if they differ in everything else.
      */
-    public Double getCashValue() {
-        return cash;
-    }
-
     @Override
     public int compareTo(Recharge recharge) {
-        return this.getCashValue().compareTo(recharge.getCashValue());
+        return Double.compare(getCash(), recharge.getCash());
     }
 }
